If the join-programme response arrives without an order amount, the upgrade screen crashes, and if no user is signed in it silently does nothing. Show the user that the payment failed and let them retry, so they are never left without an answer.

The success observer stores the metadata on the payment processor and then enters a block that only runs when BookDocApp.user is set. Inside it, the amount is read with a not-null assertion on metadata.payment_order?.amount. So a response with no payment order, or an order with no amount, throws a null pointer exception in the observer, while a missing user skips the block and nothing follows. The header describes only the path where the payment request starts.

Both cases mean the same thing: the join request succeeded, but there is not enough to start a payment. I want to check the user and the amount together before building the request, and fall back to the failure dialog this flow already has, with its positive button calling launchPaymentOptionsActivity. That keeps one message for one kind of outcome and needs no new text. Defaulting the amount to zero would be worse, because it would send a meaningless payment request. Only guarding the amount and returning quietly would swap a crash for the silence that the missing user already gets.

With a signed-in user and an amount of 5000, the present lines compute 50.0 and the new ones do too, so the normal path is unchanged. With a signed-in user and a null payment_order, the present lines throw; the new ones show the failure dialog and return before startPaymentRequest. With no user and an amount of 5000, today nothing happens, and afterwards the same dialog appears. For a missing user a retry probably ends in the dialog again until someone signs in, but that is still a visible answer.

The metadata is still stored first, so the comment about that order stays true. The comment saying that a missing amount throws has to go, and the header should mention the new outcome. Tests should pin down the three cases above, that no payment request starts in the two failing ones, and that the positive button launches another attempt while other buttons do nothing.

@@ -2,7 +2,8 @@
  * Runs the shared payment flow for upgrade screens: each attempt sends a join-programme request
  * through the state holder. That request's success event starts a payment request with the
  * returned metadata and the signed-in user's details. The resulting payment status then picks a
- * success, failure or cancel dialog. onCreate must run before any payment call, because it creates
+ * success, failure or cancel dialog. If the metadata has no order amount, or no user is signed in,
+ * the failure dialog is shown instead. onCreate must run before any payment call, because it creates
  * the progress dialog and registers the join-programme observers. The status observer is added on
  * the first payment attempt and kept for the activity's life.
  */
@@ -135,10 +136,18 @@
                 // Metadata is stored on the payment processor before the request starts, even when
                 // no user is signed in and no request follows.
                 paymentViewModel.paymentProcessor.paymentMetadata = metadata
-                BookDocApp.user?.also {
-                    // The order amount is divided by 100, so an amount of 5000 becomes 50.0. A
-                    // missing payment order or amount throws here.
-                    val orderAmount = (metadata.payment_order?.amount!! / 100).toFloat()
+                val user = BookDocApp.user
+                val amount = metadata.payment_order?.amount
+                if (user == null || amount == null) {
+                    // No payment request can start, so offer the same retry as a failed payment.
+                    activeDialog = ViewUtils.showPaymentFailedDialog(this) { _, which ->
+                        if (which == DialogInterface.BUTTON_POSITIVE) launchPaymentOptionsActivity()
+                    }
+                    return@observeEventIfNotHandled
+                }
+                user.also {
+                    // The order amount is divided by 100, so an amount of 5000 becomes 50.0.
+                    val orderAmount = (amount / 100).toFloat()
                     val name = it.fullName
                     val email = it.email
                     val phone = it.phone
